When a lookup in the container's own registry fails while a NetworkClient is being built, the action always tries again with a freshly created registry, whatever the failure was. A factory that breaks is treated like a dependency nobody registered, so its exception is lost or a client is assembled from the second registry unnoticed. Let whoever creates the action choose when that second lookup is allowed: after any failure, only when the dependency was not found, or never. The choice applies to both the storage and the scopes. Code that passes only the container must behave as it does today.

ResolveInstanceAction resolves a GeneralRamStorage and then a CoroutineScopes, and each of them goes through the same pair of lookups. The first lookup asks container.registry. If it throws, the catch block runs locateInRegistry again against the registry that RegistryFactory.create(container, container) returns. Both catch blocks take Throwable and never look at the exception they caught, so every kind of failure leads to the same second lookup.

That is reasonable when the dependency is simply absent, because locateInRegistry then ends in DependencyNotFoundException and another registry may well know the class. It is much less reasonable when a factory exists and fails. As the header comment says, locateInRegistry runs the factory of the class when there is no instance, so an exception from that factory arrives in the same catch block and is discarded there.

Take a container whose registry has a CoroutineScopes factory that throws IllegalStateException. Today the exception is caught and the second registry is asked. If that registry can supply CoroutineScopes, invoke returns a NetworkClient and nothing tells the caller that the factory in the container is broken. If it has neither an instance nor a factory, the caller gets a DependencyNotFoundException whose text comes from ClassKeys.describeClass, and the IllegalStateException that explains the trouble is gone.

I don't want to narrow the catch blocks for everyone. Some setups may rely on the second registry to rescue a failing factory, and DependencyRegistrar creates the action with just the container, so that call has to keep its present meaning. An optional second constructor parameter fits: fallbackPolicy, with ANY_FAILURE as its default. Under that default allowsRetry returns true for every Throwable, so both catch blocks go straight on to the second lookup as they do now.

A Boolean would cover only two of the three useful answers. Besides "always" and "only when not found" there is a real case for "never", where a client must be built from what the container's registry can supply or not at all. I therefore use a nested enum, FallbackPolicy, with ANY_FAILURE, MISSING_ONLY and NEVER. Nesting it keeps the name tied to this action and avoids putting another general-sounding type into the package.

The decision itself belongs in one place, a function allowsRetry on the enum that takes the caught Throwable. Each catch block asks it first and rethrows the same exception object when the answer is no. I considered moving the whole pair of lookups into a shared helper, but the two lookups pass different message builders, and rearranging them would touch far more than this option needs. One condition at the top of each catch block is easy to check against the present behaviour.

With MISSING_ONLY, the broken factory from the example gives a different result: allowsRetry returns false for IllegalStateException, so exactly that exception leaves invoke, and the second registry is not even created for CoroutineScopes. If container.registry has no CoroutineScopes at all, the first lookup throws DependencyNotFoundException, allowsRetry returns true, and the second lookup goes ahead as before. With NEVER, that same absent dependency leaves invoke as the first DependencyNotFoundException, so its message is the one from InstanceRegistry.notFoundMessage and not the one from ClassKeys.describeClass.

MISSING_ONLY has an edge that deserves a comment. The test is on the exception type, and locateInRegistry also throws DependencyNotFoundException when safeCast turns a result of the wrong type into null. A factory that fails to find a dependency of its own probably throws the same type. All of these count as "not found" and still allow the second lookup. Telling them apart would need a different exception or extra state, and the policy is useful without that, so I describe the rule next to the condition.

The order of resolution matters a little too. The storage is fully resolved before the scopes lookup starts, so when the policy refuses a retry for CoroutineScopes, a storage that was created a moment earlier stays registered. The same thing happens today when both scopes lookups fail, so it is no new kind of outcome, but a stricter policy makes it easier to run into. I mention it in the comment beside the scopes lookup.

The comments have to follow the code. The header says that a lookup retries if the first attempt throws anything, and the comment in the first catch block says that any Throwable triggers the retry. Both become true only for the default, so both should name fallbackPolicy. The class KDoc gets a description of the two constructor parameters, in Russian like the rest of that KDoc.

Tests should pin down the default first: with only a container passed, a throwing factory still leads to the second lookup, for the storage and for the scopes. Under MISSING_ONLY, a throwing factory should surface the very same exception instance, while an absent registration should still be served by the second registry. Under NEVER, an absent registration should fail with DependencyNotFoundException even if the second registry could have supplied the class. Each case is worth running for both dependencies, since there are two separate catch blocks and one of them could easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkClient by resolving a GeneralRamStorage and then a CoroutineScopes from the
- * given container. Each lookup first tries container.registry, and if that throws anything,
- * retries against a registry made by RegistryFactory.create. locateInRegistry returns the first
+ * given container. Each lookup first tries container.registry, and if that throws, may retry
+ * against a registry made by RegistryFactory.create. The fallbackPolicy given to the constructor
+ * decides which failures allow that retry; by default all of them do, and a failure that does not
+ * allow it is rethrown unchanged. locateInRegistry returns the first
  * registered instance of the class, or runs that class's factory once and registers the result so
  * later lookups reuse it.
  */
@@ -13,9 +15,14 @@
 /**
  * Action, который умеет сам из переданного контейнера
  * вытаскивать NetworkClient со всеми зависимостями.
+ *
+ * @param container контейнер, в котором ищутся зависимости
+ * @param fallbackPolicy после каких ошибок поиска в container.registry можно повторить
+ * поиск в реестре из RegistryFactory.create; по умолчанию после любых
  */
 class ResolveInstanceAction(
-    private val container: DependencyResolver17
+    private val container: DependencyResolver17,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.ANY_FAILURE
 ) : () -> NetworkClient {
 
     override fun invoke(): NetworkClient {
@@ -33,9 +40,13 @@
                 }
             )
         } catch (exception: Throwable) {
-            // Any Throwable from the first lookup, including DependencyNotFoundException, triggers
-            // this retry; if the retry also fails, its exception propagates out of invoke and no
-            // NetworkClient is built.
+            // fallbackPolicy decides whether this failure allows the retry. By default any
+            // Throwable does, including DependencyNotFoundException. A failure that does not allow
+            // it leaves invoke as it is; if the retry also fails, its exception propagates out of
+            // invoke. Either way no NetworkClient is built.
+            if (!fallbackPolicy.allowsRetry(exception)) {
+                throw exception
+            }
             locateInRegistry(
                 registry = RegistryFactory.create(container, container),
                 clazz = GeneralRamStorage::class,
@@ -49,8 +60,9 @@
         )
         // 2. Тот же паттерн для корутин-скоупов
         val scopes: CoroutineScopes = try {
-            // Same two-step lookup for CoroutineScopes; storage is already fully resolved before
-            // this runs.
+            // Same two-step lookup for CoroutineScopes, under the same fallbackPolicy; storage is
+            // already fully resolved before this runs, and a storage registered by then stays
+            // registered even if this lookup fails.
             locateInRegistry(
                 registry = container.registry,
                 clazz = CoroutineScopes::class,
@@ -59,6 +71,9 @@
                 }
             )
         } catch (exception: Throwable) {
+            if (!fallbackPolicy.allowsRetry(exception)) {
+                throw exception
+            }
             locateInRegistry(
                 registry = RegistryFactory.create(container, container),
                 clazz = CoroutineScopes::class,
@@ -100,4 +115,30 @@
                 message = missingMessage()
             )
     }
+
+    /**
+     * Определяет, после каких ошибок поиска в container.registry
+     * допустим повторный поиск в реестре из RegistryFactory.create.
+     */
+    enum class FallbackPolicy {
+        /** Повтор после любой ошибки, в том числе после исключения из фабрики. */
+        ANY_FAILURE,
+
+        /**
+         * Повтор только после DependencyNotFoundException. Любая другая ошибка,
+         * например исключение из фабрики, сразу уходит вызывающему коду.
+         */
+        MISSING_ONLY,
+
+        /** Без повтора: зависимость ищется только в container.registry. */
+        NEVER;
+
+        internal fun allowsRetry(failure: Throwable): Boolean = when (this) {
+            ANY_FAILURE -> true
+            // Проверяется только тип исключения, поэтому сюда относится и фабрика,
+            // которая вернула null или объект другого типа
+            MISSING_ONLY -> failure is DependencyNotFoundException
+            NEVER -> false
+        }
+    }
 }
